The checks for naming repeat the same steps in two tests: a record is saved with just a name, and then `checkName` is asked once about a name another record holds and once about a record's own name sent with its own id. These request bodies are built by hand several times. The two tests should share those steps, so a new entity can get the same name checks without copying JSON strings again.

Today `serversBelongToTheirCreator` and `monitoring` each build `{"name":"..."}` bodies for `save` and read the new id from `getString("data")`. Each then makes two `checkName` calls with escaped JSON. The server test writes out the full `base/serverRestServer/` path on every call. The monitoring test keeps its path in `types` and also builds the same save body twice inside the loop for every point kind. The steps are the same in each place, but every copy has its own string building. That is where quoting mistakes creep in, and it hides that both tests check the same contract: another record's name is taken, and a record's own name is not.

I want two small private static helpers at the end of the class. `saveNamed(server, path, name)` posts `{"name":name}` to `path + "save"` and returns the data string. `assertNameCheck(server, path, takenName, ownId, ownName)` expects "true" when only `takenName` is sent. It expects "false" when `ownId` and `ownName` are sent together. Both take the `TestServer` as a parameter because the server test works as the tenant and the monitoring test works as admin. Both declare `throws Exception`, as the tests do. I keep the other calls inline: `getById`, `getByWhere`, `getPage` and `deleteById` each have their own shape, and a general request builder would add more than it saves. The server test gets a local `servers` path string, the same way `monitoring` already uses `types`.

No check is dropped. The server test still checks that "sDb" is taken, that "sWeb" with its own id is free, the tenantId, and the count of 2 from `getByWhere`. The type checks still use "tDisk" and "tCpu". For example, `assertNameCheck(tenant, "base/serverRestServer/", "sDb", web, "sWeb")` posts `{"name":"sDb"}` and expects "true". It then posts `{"id":"<web>","name":"sWeb"}` and expects "false", which is the same two requests the test sends now. In the loop, `saveNamed(admin, path, "pKafka1")` posts `{"name":"pKafka1"}` to `platform/monitorPointKafkaInfoRestServer/save`, the same body as the current concatenation.

The helper's assertions pass the path as their message. The loop already passes `point` to tell kinds apart, and this way a failure in the shared name check still shows which endpoint failed. That makes the checks a little sharper and loosens nothing. The comment on the own-id case moves to the helper and now describes both outcomes. A short note in the server test points to it, so the existing explanation stays true.

I do not add name checks for the monitor point kinds. Those endpoints are probably not meant to offer `checkName`, and only `save`, `getPage`, `deleteById` and `getById` are used with them now. The requests sent and the results expected stay exactly as they are, so the tests cover the same behaviour with less hand-built JSON.

@@ -26,18 +26,17 @@
 		// answer to save.
 		String tenantId = admin.get("base/userRestServer/findByLoginName?loginName=serverTenant").getJSONObject("data").getString("id");
 		TestServer tenant = TestServer.login("serverTenant", "s");
-		String web = tenant.post("base/serverRestServer/save", "{\"name\":\"sWeb\"}").getString("data");
-		tenant.post("base/serverRestServer/save", "{\"name\":\"sDb\"}");
+		String servers = "base/serverRestServer/";
+		String web = saveNamed(tenant, servers, "sWeb");
+		saveNamed(tenant, servers, "sDb");
 
 		// The server's tenantId is the creating tenant's user id, though the body sent only a
 		// name.
-		assertEquals(tenantId, tenant.get("base/serverRestServer/getById?id=" + web).getJSONObject("data").getString("tenantId"));
-		assertEquals("true", tenant.post("base/serverRestServer/checkName", "{\"name\":\"sDb\"}").getString("data"));
-		// The server's own id excludes it, so its own name is not taken (false), while sDb on the
-		// line above is (true).
-		assertEquals("false", tenant.post("base/serverRestServer/checkName", "{\"id\":\"" + web + "\",\"name\":\"sWeb\"}").getString("data"));
+		assertEquals(tenantId, tenant.get(servers + "getById?id=" + web).getJSONObject("data").getString("tenantId"));
+		// sDb is taken by the other server, while sWeb sent with its own id is not.
+		assertNameCheck(tenant, servers, "sDb", web, "sWeb");
 		// getByWhere filters on the given tenantId, and both servers saved above match.
-		assertEquals(2, JSON.parseArray(tenant.post("base/serverRestServer/getByWhere", "{\"tenantId\":\"" + tenantId + "\"}").getString("data")).size());
+		assertEquals(2, JSON.parseArray(tenant.post(servers + "getByWhere", "{\"tenantId\":\"" + tenantId + "\"}").getString("data")).size());
 	}
 
 	@Test
@@ -66,15 +65,14 @@
 	void monitoring() throws Exception {
 		TestServer admin = TestServer.admin();
 		String types = "platform/monitorTypeRestServer/";
-		String cpu = admin.post(types + "save", "{\"name\":\"tCpu\"}").getString("data");
-		admin.post(types + "save", "{\"name\":\"tDisk\"}");
-		assertEquals("true", admin.post(types + "checkName", "{\"name\":\"tDisk\"}").getString("data"));
-		assertEquals("false", admin.post(types + "checkName", "{\"id\":\"" + cpu + "\",\"name\":\"tCpu\"}").getString("data"));
+		String cpu = saveNamed(admin, types, "tCpu");
+		saveNamed(admin, types, "tDisk");
+		assertNameCheck(admin, types, "tDisk", cpu, "tCpu");
 
 		for (String point : new String[] { "ElasticSearch", "Hadoop", "Kafka", "Tachyon", "Zookeeper" }) {
 			String path = "platform/monitorPoint" + point + "InfoRestServer/";
-			String id = admin.post(path + "save", "{\"name\":\"p" + point + "1\"}").getString("data");
-			admin.post(path + "save", "{\"name\":\"p" + point + "2\"}");
+			String id = saveNamed(admin, path, "p" + point + "1");
+			saveNamed(admin, path, "p" + point + "2");
 			// The inner condition string filters by name, so only the second saved point counts
 			// toward the total of 1.
 			JSONObject page = admin.post(path + "getPage", "{\"condition\":\"{\\\"name\\\":\\\"p" + point + "2\\\"}\"}");
@@ -84,4 +82,16 @@
 			assertEquals("{}", admin.get(path + "getById?id=" + id).getString("data"), point);
 		}
 	}
+
+	// Saves a record under path with only a name and returns the new id from the answer's data.
+	private static String saveNamed(TestServer server, String path, String name) throws Exception {
+		return server.post(path + "save", "{\"name\":\"" + name + "\"}").getString("data");
+	}
+
+	// A name held by another record is taken (true); a record's own name, sent with its own id,
+	// is not (false). The path is the assertion message to show which endpoint failed.
+	private static void assertNameCheck(TestServer server, String path, String takenName, String ownId, String ownName) throws Exception {
+		assertEquals("true", server.post(path + "checkName", "{\"name\":\"" + takenName + "\"}").getString("data"), path);
+		assertEquals("false", server.post(path + "checkName", "{\"id\":\"" + ownId + "\",\"name\":\"" + ownName + "\"}").getString("data"), path);
+	}
 }
